When reading the worksheet list fails and closing the HTTP response then fails too, the caller only sees "error closing response". The failure that actually broke the call, such as malformed JSON or a dropped connection midway through the body, is lost completely, so the cause cannot be diagnosed.

The first failure should always be the one that reaches the caller, with its own type and message, and the later close failure should still be discoverable from it. When closing the response is the only thing that goes wrong, callers should keep getting the same IOException as today.

The get method sends the request and builds its result inside one large try, and the finally of that try closes the response. Any Exception from response.close() is caught there and turned into a new IOException with the message "error closing response". That throw sits inside a finally, and nothing there asks whether another exception is already on its way out. In Java, a throw from a finally block discards whatever the try block was throwing, so the earlier failure simply disappears.

This matters because the two failures tend to come together. If the connection breaks while the body is being read, the read throws first and closing the same response is then quite likely to fail as well. The caller is left with the less useful of the two, and the cause of the new IOException points only at the close problem. Nothing in the exception chain hints that parsing or transport failed before it.

Take a concrete case. The body read throws a JsonParseException, and response.close() then throws an IllegalStateException with the message "already closed". Under the present lines the caller receives an IOException saying "error closing response" whose cause is the IllegalStateException, and the JsonParseException is gone. With the new lines the caller receives the JsonParseException itself, and its getSuppressed() array holds the IllegalStateException as its only entry, assuming nothing else was suppressed along the way.

The second case is the one that must not move. If the result builds cleanly and only response.close() throws that IllegalStateException, the present lines give an IOException with the message "error closing response" and the IllegalStateException as cause. The new lines take the branch where no failure has been recorded and give exactly that, message and cause included. The existing catch of Exception stays there, so an Error from close on a clean call still passes through unwrapped.

To tell the two cases apart, the finally needs to know whether the try ended by throwing. I record that in a local called failure, which starts as null next to response and is set in a catch(Throwable t) placed just before the finally. That catch only remembers the exception and rethrows it. Since t is never reassigned, the compiler treats the rethrow as throwing only what the try body can throw, so the method's throws IOException clause remains sufficient. I avoid the name error because the status branches inside the try declare locals of that name, and Java does not let an inner local shadow an outer one.

Try-with-resources would give suppression for free, but it does not fit well here. A close failure after a clean read has to keep its wrapping and its "error closing response" message, and with a resource block I would have to work out afterwards whether a caught exception came from the close or from the body. It would also mean restructuring the whole try for a problem that lives entirely at its end. Another option is to keep throwing the IOException and attach the earlier exception to it, but then callers who catch a specific type for the real problem would still miss it.

Inside the failing path I catch Throwable around response.close() rather than Exception. The rule is that the first failure wins, and an Error thrown by close should not override it any more than a checked exception should. I attach the raw close exception instead of wrapping it first, because the suppressed entry already carries its own type and stack trace. There is one trap: addSuppressed throws an IllegalArgumentException when an exception is added to itself. A response that remembers its failure and throws the same instance again from close would trigger that and hide the cause all over again, so I compare the two references before adding.

When requester.get() itself throws, response is still null. The failure is then recorded and rethrown, the finally finds nothing to close, and the caller sees the same exception as before. One visible difference follows from the rule: if the body handling throws an unchecked exception and close fails too, the caller used to get an IOException and now gets that unchecked exception. That is already what happens today when the close succeeds, so the two situations become consistent.

The comments need to follow. The method's Javadoc says that an IOException from any close call reaches the caller, which is no longer true once a close failure can be attached as suppressed. I rewrite that sentence, extend the file header's remark on closing, and adjust the comment above the try. Signatures stay as they are, and WorkbookClient, which constructs this client from a requester factory, a JSON factory and a URL provider, is unaffected.

A test should use a stub response whose close can be made to throw. It should pin down four things: a read failure plus a close failure yields the read failure with the close failure suppressed; a close failure alone yields the IOException with its present message and cause; a read failure with a clean close arrives with nothing added by the response; and a close that rethrows the very same instance still delivers that instance. The clients for neighbouring resources probably close their responses in a similar way, but that has to be checked separately.

@@ -4,9 +4,10 @@
  * creates a fresh Requester from the shared factory, sets the authorization header and the item
  * path segment, sends the request, then parses the body. A 200 body is read with
  * WorksheetsResponseBodyReader and each listed error code's body with ErrorReader. The parser, the
- * body stream and the response are closed before the method returns or throws. The constructor
- * hands the same three collaborators to an add client and a single-worksheet client, which are
- * built once and returned by add() and worksheet().
+ * body stream and the response are closed before the method returns or throws, and a failure to
+ * close the response never replaces an earlier failure. The constructor hands the same three
+ * collaborators to an add client and a single-worksheet client, which are built once and returned
+ * by add() and worksheet().
  */
 package io.sylalio.commons.microsoft.excel.client.resources;
 
@@ -102,14 +103,21 @@
   /**
    * Performs the request and maps the status code onto the response builder. The response is
    * opened once, the body is consumed at most once inside the single matching branch, and the
-   * response is closed in the outer finally whether parsing succeeded or threw. IOException from
-   * the request, the parser or any close call reaches the caller.
+   * response is closed in the outer finally whether parsing succeeded or threw. The first failure
+   * is the one that reaches the caller: an exception from the request or from reading the body is
+   * thrown as it is, with a later failure to close the response attached to it as suppressed. A
+   * failure to close the response is thrown itself, wrapped in an IOException, only when nothing
+   * failed before it.
    */
   @Override
   public WorksheetsGetResponse get(WorksheetsGetRequest request) throws IOException {
     // Starts as null so the outer finally can tell whether requester.get() ever returned; if the
     // request itself throws, nothing is closed.
     ResponseDelegate response = null;
+    // Holds whatever made the outer try fail, so that a failure while closing the response is
+    // attached to it instead of replacing it. Named apart from the error variables that are local
+    // to the status branches below.
+    Throwable failure = null;
     // A new Requester per call keeps the authorization header of one request from leaking into
     // another.
     Requester requester = this.requesterFactory.create();
@@ -136,7 +144,8 @@
     requester.path(path);
 
     // Everything from sending to building the result sits in this try so that the response is
-    // closed on every exit, normal or exceptional.
+    // closed on every exit, normal or exceptional, and so that any failure is recorded before
+    // the response is closed.
     try {
 
       // Sends the GET; from here on response is non-null and the outer finally will close it.
@@ -1181,18 +1190,34 @@
       // For a code with no branch, such as 201, 204, 302, 408 or 502, the body is never read and
       // the returned response has no status slot set; callers must allow for that.
       return resp.build();
+    } catch(Throwable t) {
+      // Only recorded for the finally below; the exception itself goes on unchanged.
+      failure = t;
+      throw t;
     } finally {
       // Closes the response after the body stream opened from it has already been closed in its
-      // branch.
-      try {
-        // Null only when requester.get() threw, in which case there is nothing to close.
-        if(response != null) {
-          response.close();
-        }
-      } catch(Exception e) {
-        // Any exception from close, checked or unchecked, is wrapped so the method keeps
-        // IOException as its only checked failure type.
-        throw new IOException("error closing response", e);
+      // branch. Null only when requester.get() threw, in which case there is nothing to close.
+      if(response != null) {
+        if(failure != null) {
+          // The caller must see the earlier failure, so one from close is only attached to it.
+          try {
+            response.close();
+          } catch(Throwable suppressed) {
+            // An exception cannot suppress itself, so a close that throws the recorded failure
+            // again adds nothing.
+            if(suppressed != failure) {
+              failure.addSuppressed(suppressed);
+            }
+          }
+        } else {
+          try {
+            response.close();
+          } catch(Exception e) {
+            // Any exception from close, checked or unchecked, is wrapped so the method keeps
+            // IOException as its only checked failure type.
+            throw new IOException("error closing response", e);
+          }
+        }
       }
     }
   }
